The panel shows its start-up toast every time the activity is created, including each time it is rebuilt after a rotation or other configuration change. Whoever opens the panel also has no way to ask for it without the toast. The toast should appear only when the panel is really opened, and a launching intent should be able to switch it off. Plain launches should still show it.

At the end of onCreate, after every click listener is wired, the activity calls Toast.makeText with getString(2131821444) and Toast.LENGTH_SHORT, then shows it. No condition guards that call, so the toast runs whenever onCreate runs. Android calls onCreate again when it recreates the activity, for example after a rotation, and passes a non-null savedInstanceState. The user then sees the same message pop up again although they never left the panel. Any screen that opens the panel with its own explanation also gets this toast stacked on top, with no way to turn it off.

The activity already has what it needs to tell these cases apart. The savedInstanceState argument is null only on a fresh creation, so I can use it to skip the toast on recreation. For the caller-facing switch, the usual Android route is an intent extra that the activity reads with getIntent().getBooleanExtra and a default of true. Then every launch that does not set the extra behaves exactly as today. I will expose the key as a public static final String on the activity, so callers name it through the class rather than repeating a bare literal. Keeping the decision in a small private helper keeps the end of onCreate readable. It also puts both conditions in one place instead of nesting them around the toast call. The other option the code suggests is moving the toast into onStart or onResume, but that would show it more often, not less, so it does not fit.

On edge cases: getIntent can return null when the activity is built without one, for instance in some test setups. I treat that as "no preference" and keep the toast so the call cannot fail. The helper checks savedInstanceState first. A recreated panel therefore stays silent even if its intent asks for the toast, because that intent is the same one that already produced a toast on the first creation. None of the listener registrations move, so ClickHandler2, LaunchClickListener2 and ViewAnimClickListener get the same arguments as before. The discarded toUpperCase call is left alone. The comment in front of the toast still has to mention getString, and it now also explains the new condition.

Two examples. A plain launch has no extra and savedInstanceState null: the current code shows the toast and the new code does too, because getBooleanExtra returns the default true. After a rotation, savedInstanceState is non-null: the current code shows the toast a second time, while the new code returns false from the helper and shows nothing. A launch with the extra set to false shows the toast today and shows nothing afterwards.

A test should pin down these three cases: a fresh launch without the extra shows the toast, a fresh launch with the extra false does not, and a recreation with a saved bundle does not. It should also check that a null intent still leads to the toast.

@@ -17,6 +17,12 @@
 import app.actions10.ClickHandler2;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when the launching intent sets it to false the panel opens without
+     * its start-up toast. Launches that leave it out still show the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,20 @@
         // toUpperCase leaves text unchanged and its result is not kept.
         text.toUpperCase();
         // getString resolves the message from the resources for the current locale before the
-        // toast is queued.
-        Toast.makeText(this, getString(2131821444), Toast.LENGTH_SHORT).show();
+        // toast is queued. The toast appears only when the panel is first opened, not when it is
+        // recreated after a configuration change, and the launching intent can turn it off.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131821444), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A saved state means the activity is being rebuilt, and the toast was already shown
+        // when it was first created.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Without an intent or without the extra the toast is shown, as it always was.
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
